On the bus trip list, applying a filter throws away the sort order the traveller has chosen. The filtered trips come back in the order in which the repository returned them until a sort is picked again. A chosen sort should survive every later filter, and the initial cheapest-first order should survive the first filter. Each filter category is also spelled out separately where its options are built and where trips are tested, so the two can drift apart. Every category should be described in one place, with the same options, option order and matching rules as today.

The screen has two controls over one list, and today they do not cooperate. sortScheduleBy builds a comparator from its predicate argument and posts a sorted copy of _mFilteredAvailableTrips. applyFilter recomputes _mFilteredAvailableTrips from _mAvailableTrips and posts it directly. The comment above that assignment says so itself: the post keeps the _mAvailableTrips order until sortScheduleBy runs again.

The cause is that the sort choice is never stored. The predicate lives only for the duration of one call to sortScheduleBy, so applyFilter has nothing to consult when it publishes a new subset. Even the initial "Harga Terendah" order, which the init block requests, is lost as soon as the first filter is applied.

Take three trips that the repository returns with first fares 0, 150000 and 120000. The traveller picks "Harga Tertinggi" and sees 150000, 120000, 0, because zeroFareLast keeps the zero fare at the end. Then they apply a filter that all three trips pass. With the present lines the list becomes 0, 150000, 120000, with the zero fare on top. With the new lines it stays 150000, 120000, 0.

The fix is to keep the last predicate in a field, _mSortPredicate, and to have a single function that publishes the visible trips. sortScheduleBy stores its argument and calls that function, showFilteredTrips. applyFilter replaces the subset and calls the same function. The init block calls it too, with the field starting at "Harga Terendah", so the default label is written once as state and not repeated as an argument.

I considered having applyFilter call sortScheduleBy with the stored label. That works, but it assigns the field to itself and makes the filter look as if it were a new sort choice. A private publishing function says more clearly what happens, and it leaves the comparator selection where it is, with only the subject of the when changing from the parameter to the field.

I also considered a function that derives everything from scratch on each call, filtering and then sorting. I reject it because the selected flags sit on shared SimpleListObject entries, and the dialog probably changes them before the traveller confirms. If sorting re-read those flags, a sort could silently apply a filter that was never confirmed. So _mFilteredAvailableTrips remains the result of the last applyFilter, and sorting only reads it. It stays in _mAvailableTrips order, because sortedWith returns a new list.

The second half of the work is the filter itself. applyFilter repeats the same steps for five categories: collect the selected values for a key, then drop the trips that do not match. initFilter repeats the five keys again as string literals while it builds the options. If a key is changed in one function and not in the other, the selected list for that category is empty, and the isEmpty check then lets every trip through. The filter would stop working without any error. Since applyFilter has to be reworked to publish in sorted order anyway, this is the moment to describe each category once.

I represent a category as a small private class with a key, a function that yields its options from all trips, and a function that tests one trip against the selected values. The list _mFilterCategories holds the five of them in today's order: Jenis Bus, Waktu, Tempat Naik, Tempat Turun, Operator Bus. I keep the test as a predicate and do not reduce a trip to a list of values. The reason is that the existing expressions, such as the contains call on timeCategory(), then carry over exactly as they are written, with no new assumption about what timeCategory returns.

The matching semantics have to stay. Within one category the selected values are alternatives, and across categories all conditions must hold. The new code first pairs each category with its selected values and discards the pairs without any selection, then keeps a trip when every remaining pair matches. Discarding the empty pairs replaces the isEmpty short circuit. It also means that timeCategory is still evaluated only when a Waktu option is selected, as today.

As a second example, suppose "Pagi" and "Sore" are selected together with one operator. Today operatorFiltersTrips keeps only that operator's trips, and timeFilterTrips then keeps those whose departure falls in either bucket. Under the new lines two pairs remain, Waktu with both labels and Operator Bus with one name, and a trip must satisfy both. The set of trips is the same, and only the order in which it is posted differs, because it now follows _mSortPredicate.

The option list must also come out identical. Today the options are deduplicated with distinctBy on busType, bpName or travels, and then the value is read. Reading the value first and calling distinct afterwards keeps the first occurrence of each value in the same order. Flattening boardingTimes with flatMap gives the same sequence as the addAll loop into allPickUpPoint, and the same holds for droppingTimes. The four Waktu labels are already distinct, so they pass through unchanged. The two intermediate lists disappear, and with them the only need for the BoardDropTimes import.

A few edge cases are worth checking. An unrecognised predicate still falls through to ThenByFareAscendingDefault. It is now remembered, so a later filter uses the same fallback, which is consistent. Applying with nothing selected leaves no pairs, so every trip passes and the whole set is shown in the chosen order. An empty result posts an empty list. Sorting is stable, so trips that tie on a key keep their repository order. The field and the category list must be declared above the init block, because Kotlin initialises properties in textual order and init uses both.

For callers the public surface does not change. The view model is constructed with the same two arguments, and the layout binding still calls openSortDialog and openFilterDialog. applyFilter, sortScheduleBy and initFilter keep their signatures. The one visible difference is the order of the list after applyFilter. If some screen already re-sorts after filtering, it only posts an ordered list again, so that should be harmless, though it still has to be checked.

Tests should pin the interaction first: sort by "Harga Tertinggi", apply a filter, and expect descending fares with zero fares last. Next, apply a filter without any sort call and expect ascending fares. A third case should mark an option as selected without calling applyFilter, then call sortScheduleBy, and expect the subset to be unchanged. Finally, one test should compare the full key and value sequence in listFilter for a few trips with repeated boarding points, and another should combine two values in one category with one value in a second.

@@ -2,7 +2,8 @@
  * Holds the bus trips found for one search and exposes them, along with origin, destination, date
  * and adult count from BusRepository, as LiveData. Trips are read from the repository once into
  * _mAvailableTrips. applyFilter narrows them into _mFilteredAvailableTrips using the selected
- * flags on the shared _mAllListFilter entries, and sortScheduleBy orders that subset with a
+ * flags on the shared _mAllListFilter entries and the tests in _mFilterCategories.
+ * showFilteredTrips orders that subset by the last choice given to sortScheduleBy, with a
  * comparator chain whose first link puts zero-fare trips last. Choosing a trip writes it back to
  * the repository and fires one navigation event.
  */
@@ -13,7 +14,6 @@
 import id.co.melmeria.user.commons.base.BaseViewModel
 import id.co.melmeria.user.commons.data.repository.UserRepository
 import id.co.melmeria.user.travel.commons.data.model.AvailableTrip
-import id.co.melmeria.user.travel.commons.data.model.BoardDropTimes
 import id.co.melmeria.user.travel.commons.data.model.City
 import id.co.melmeria.user.travel.commons.data.model.SimpleListObject
 import id.co.melmeria.user.travel.commons.data.repository.BusRepository
@@ -32,8 +32,8 @@
     private val _mDestination = busRepository.des
     private val _mDoj = busRepository.doj
     /**
-     * The subset currently shown: sortScheduleBy sorts it and applyFilter replaces it, so a sort
-     * choice applies to whatever the last filter left.
+     * The subset left by the last applyFilter, in _mAvailableTrips order; showFilteredTrips posts
+     * a sorted copy of it.
      */
     private var _mFilteredAvailableTrips: MutableList<AvailableTrip> = mutableListOf()
     /**
@@ -41,6 +41,43 @@
      * by the category name; the selected flag on each option is the whole filter state.
      */
     private val _mAllListFilter: MutableList<SimpleListObject> = mutableListOf()
+    /**
+     * The last sort choice, kept so that a later filter is shown in the same order.
+     */
+    private var _mSortPredicate: String = "Harga Terendah"
+    /**
+     * The filter categories in display order. initFilter builds the options from them and
+     * applyFilter tests trips with them, so a category is described only here.
+     */
+    private val _mFilterCategories: List<FilterCategory> = listOf(
+        FilterCategory(
+            key = "Jenis Bus",
+            options = { trips -> trips.map { it.busType } },
+            matches = { trip, selected -> selected.contains(trip.busType) }
+        ),
+        FilterCategory(
+            key = "Waktu",
+            options = { listOf("Pagi", "Siang", "Sore", "Malam") },
+            // Departure time is bucketed by timeCategory and matched against the labels above.
+            matches = { trip, selected -> selected.contains(trip.departureTime.timeCategory()) }
+        ),
+        FilterCategory(
+            key = "Tempat Naik",
+            options = { trips -> trips.flatMap { it.boardingTimes }.map { it.bpName } },
+            // A trip passes if any of its boarding points has a selected name.
+            matches = { trip, selected -> trip.boardingTimes.any { b -> selected.contains(b.bpName) } }
+        ),
+        FilterCategory(
+            key = "Tempat Turun",
+            options = { trips -> trips.flatMap { it.droppingTimes }.map { it.bpName } },
+            matches = { trip, selected -> trip.droppingTimes.any { b -> selected.contains(b.bpName) } }
+        ),
+        FilterCategory(
+            key = "Operator Bus",
+            options = { trips -> trips.map { it.travels } },
+            matches = { trip, selected -> selected.contains(trip.travels) }
+        )
+    )
 
 
     private val _availableTrips = MutableLiveData<List<AvailableTrip>>()
@@ -98,11 +135,11 @@
         // Superseded by the sorted post below when both land before the main thread dispatches,
         // since LiveData delivers only the latest posted value.
         _availableTrips.postValue(_mAvailableTrips)
-        // Must precede sortScheduleBy, which sorts this list; otherwise the first sorted post
+        // Must precede showFilteredTrips, which sorts this list; otherwise the first sorted post
         // would be empty.
         _mFilteredAvailableTrips.addAll(_mAvailableTrips)
         _filterIndicator.value = false
-        sortScheduleBy("Harga Terendah")
+        showFilteredTrips()
         // Appends to _mAllListFilter, so it is called only here; a second call would duplicate
         // every entry.
         initFilter()
@@ -152,9 +189,19 @@
     }
 
     /**
-     * Sorts the current filtered subset; an unrecognised label falls back to fare ascending.
+     * Remembers the sort choice and shows the current filtered subset in that order; an
+     * unrecognised label falls back to fare ascending.
      */
     fun sortScheduleBy(predicate : String){
+        _mSortPredicate = predicate
+        showFilteredTrips()
+    }
+
+    /**
+     * Posts the current filtered subset in the remembered order. It does not read the selected
+     * flags, so selections that were never applied have no effect on a sort.
+     */
+    private fun showFilteredTrips(){
 
         // Primary key of every chain: compareValues(false, true) puts trips with a non-zero first
         // fare before those at zero.
@@ -162,7 +209,7 @@
 
         // Each comparator consults zeroFareLast first and uses its own key only on a tie, so fares
         // 0, 150000 and 120000 under "Harga Terendah" come out as 120000, 150000, 0.
-        val comparator = when(predicate) {
+        val comparator = when(_mSortPredicate) {
             "Harga Terendah" -> ThenByFareAscending(zeroFareLast)
             "Harga Tertinggi" -> ThenByFareDescending(zeroFareLast)
             "Berangkat Paling Awal" -> ThenByBoardingTimeAscending(zeroFareLast)
@@ -192,6 +239,9 @@
         _listFilter.postValue(_mAllListFilter)
     }
 
+    /**
+     * Turns the selected flags into the shown subset and keeps the current sort choice.
+     */
     fun applyFilter(){
 
         val anyFilterSelected = _mAllListFilter.any {
@@ -200,101 +250,43 @@
 
         _filterIndicator.postValue(anyFilterSelected)
 
-        // Within a category the selected values are OR-ed; an empty category imposes no
-        // restriction, and the chained filters below AND the categories together.
-        val selectedBusTypeFilters = _mAllListFilter.filter {
-            it.key == "Jenis Bus" && it.selected
-        }.map { it.value }
-
-        val selectedPickUpFilters = _mAllListFilter.filter {
-            it.key == "Tempat Naik"  && it.selected
-        }.map { it.value }
-
-        val selectedDropOffFilters = _mAllListFilter.filter {
-            it.key == "Tempat Turun" && it.selected
-        }.map { it.value }
-
-        val selectedOperatorFilters = _mAllListFilter.filter {
-            it.key == "Operator Bus" && it.selected
-        }.map { it.value }
-
-        val selectedTimeFilters = _mAllListFilter.filter {
-            it.key == "Waktu" && it.selected
-        }.map { it.value }
-
-        val filterTrips = _mAvailableTrips
-
-        val busTypeFiltersTrips = filterTrips.filter {
-            selectedBusTypeFilters.isEmpty() || selectedBusTypeFilters.contains(it.busType)
-        }
-
-        val operatorFiltersTrips = busTypeFiltersTrips.filter {
-            selectedOperatorFilters.isEmpty() || selectedOperatorFilters.contains(it.travels)
-        }
-
-        val pickUpFiltersTrips = operatorFiltersTrips.filter {
-            // A trip passes if any of its boarding points has a selected name.
-            selectedPickUpFilters.isEmpty() || it.boardingTimes.any { b -> selectedPickUpFilters.contains(b.bpName) }
-        }
-
-        val dropOffFiltersTrips = pickUpFiltersTrips.filter {
-            selectedDropOffFilters.isEmpty() || it.droppingTimes.any { b -> selectedDropOffFilters.contains(b.bpName) }
-        }
-
-        val timeFilterTrips = dropOffFiltersTrips.filter {
-            // Departure time is bucketed by timeCategory and matched against the Waktu labels.
-            selectedTimeFilters.isEmpty() || selectedTimeFilters.contains(it.departureTime.timeCategory())
-        }
-
-        val lastFiltered = timeFilterTrips
-
-        // Kept mutable for the next sort; the post below keeps the _mAvailableTrips order until
-        // sortScheduleBy runs again.
-        _mFilteredAvailableTrips = lastFiltered.toMutableList()
-
-        _availableTrips.postValue(_mFilteredAvailableTrips)
-
+        // Within a category the selected values are OR-ed; a category without a selection is
+        // dropped here and so imposes no restriction.
+        val activeCategories = _mFilterCategories.map { category ->
+            category to _mAllListFilter.filter {
+                it.key == category.key && it.selected
+            }.map { it.value }
+        }.filter { (_, selected) -> selected.isNotEmpty() }
+
+        // The remaining categories are AND-ed together.
+        _mFilteredAvailableTrips = _mAvailableTrips.filter { trip ->
+            activeCategories.all { (category, selected) -> category.matches(trip, selected) }
+        }.toMutableList()
+
+        showFilteredTrips()
     }
 
     fun initFilter(){
-        _mAllListFilter.add(SimpleListObject("Section", "Jenis Bus"))
-
-        _mAvailableTrips.distinctBy { it.busType }.forEach {
-            _mAllListFilter.add(SimpleListObject("Jenis Bus", it.busType))
-        }
-
-        _mAllListFilter.add(SimpleListObject("Section", "Waktu"))
-        _mAllListFilter.add(SimpleListObject("Waktu", "Pagi"))
-        _mAllListFilter.add(SimpleListObject("Waktu", "Siang"))
-        _mAllListFilter.add(SimpleListObject("Waktu", "Sore"))
-        _mAllListFilter.add(SimpleListObject("Waktu", "Malam"))
-
-        val allPickUpPoint: MutableList<BoardDropTimes> = mutableListOf()
-
-        _mAvailableTrips.forEach { allPickUpPoint.addAll(it.boardingTimes) }
-
-        val allDropOffPoint: MutableList<BoardDropTimes> = mutableListOf()
-
-        _mAvailableTrips.forEach { allDropOffPoint.addAll(it.droppingTimes) }
-
-        _mAllListFilter.add(SimpleListObject("Section", "Tempat Naik"))
-
-        // Boarding points are deduplicated by name across all trips, matching how applyFilter
-        // compares bpName.
-        allPickUpPoint.distinctBy { it.bpName }.forEach {
-            _mAllListFilter.add(SimpleListObject("Tempat Naik", it.bpName))
-        }
-        _mAllListFilter.add(SimpleListObject("Section", "Tempat Turun"))
-
-        allDropOffPoint.distinctBy { it.bpName }.forEach {
-            _mAllListFilter.add(SimpleListObject("Tempat Turun", it.bpName))
-        }
-        _mAllListFilter.add(SimpleListObject("Section", "Operator Bus"))
-
-        _mAvailableTrips.distinctBy { it.travels }.forEach {
-            _mAllListFilter.add(SimpleListObject("Operator Bus", it.travels))
+        _mFilterCategories.forEach { category ->
+            _mAllListFilter.add(SimpleListObject("Section", category.key))
+
+            // Options are deduplicated by value across all trips, matching how applyFilter
+            // compares them.
+            category.options(_mAvailableTrips).distinct().forEach { option ->
+                _mAllListFilter.add(SimpleListObject(category.key, option))
+            }
         }
         _listFilter.value = _mAllListFilter
     }
 
+    /**
+     * One filter category: options lists its values for the given trips, duplicates allowed, and
+     * matches tells whether a trip fits at least one of the selected values.
+     */
+    private class FilterCategory(
+        val key: String,
+        val options: (List<AvailableTrip>) -> List<String>,
+        val matches: (AvailableTrip, List<String>) -> Boolean
+    )
+
 }
